The vaccine list in the sheep details is display-only. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which vaccine was tapped, so details or editing cannot be opened from the list.

Let the owner optionally register to receive the tapped vaccine, and replace or withdraw that registration at any time, including when rows are already on screen. A tap must report the vaccine currently at that row, and rows for null entries must not react. Screens that register nothing must keep exactly the behaviour they have today.

The adapter only displays at the moment. onCreateViewHolder inflates the row and returns new ViewHolder(view), and onBindViewHolder fetches the item and passes it to bindData when it is not null. Nothing along that path attaches a click listener to the row or gives the owner somewhere to supply one. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and work out the vaccine from coordinates, which is work the adapter is much better placed to do.

I want the listener to be optional and set through a method, not demanded by the constructor. VaccinesInfoFragment builds the adapter with VaccinesInfoAdapter() inside a lazy property, so the no-argument constructor has to keep working. A setter also suits that pattern, because the fragment can register once its view exists and withdraw by passing null. A second constructor would fix the choice at creation time and make withdrawing impossible.

The first trap is capturing the vaccine in the click handler at bind time. ListAdapter moves rows without rebinding them when the list changes, and the diff callback may treat some changes as not worth a rebind, so a captured object can become stale. I would rather create one handler per holder in onCreateViewHolder and have it ask for the holder's adapter position when the tap happens, then call getItem with that. Holding one handler per row also avoids allocating a new one on every bind.

Asking for the position late brings its own edge case: a row that is being removed can still receive a tap while it has no adapter position. The handler therefore compares with RecyclerView.NO_POSITION before calling getItem, and treats that case as having no item. It also checks that the listener is still set, since it may have been withdrawn after the row was bound but before the change reached the view.

Null entries need care because of something the present code already documents: a null entry leaves the row showing whatever it last showed. A recycled row could then display one vaccine while standing for nothing, and a tap on it should not pretend otherwise. So the bind decides tappability from both the item and the listener, before the null check on binding. With entries A, null, B and a listener registered, rows 0 and 2 become tappable and row 1 does not; tapping row 2 delivers B. Under the present lines, the adapter reports nothing for any of the three.

Existing screens must see no difference, and Android makes that slightly subtle. setOnClickListener makes a view clickable even when it is given null, which can affect touch handling and what accessibility services announce. I have the holder remember whether it is tappable, starting at false, and return early when the requested state matches. Without a listener, every bind asks for false, so the row's click setup from its layout is never touched. When a tappable row is switched off, the listener is cleared and setClickable(false) follows, because clearing the listener alone would leave the view clickable.

The listener can also arrive after rows are bound, so the setter has to reach them. Calling notifyDataSetChanged would redraw everything, which defeats the purpose of a diffing adapter. Instead I notify the whole range with a private payload and override the three-argument onBindViewHolder to recognise it. For three items, registering the first listener notifies positions 0 to 2, and each bound row only flips its tappable state without setting the vaccine again. Replacing one listener with another needs no notification at all, since the handler reads the field on every tap.

That override must not swallow real updates. RecyclerView can merge several pending changes for one row, and the list passed in may hold payloads other than mine. I take the short path only when the list is not empty and every payload is the tap marker; anything else goes to super, which forwards to the ordinary bind. An empty list, the normal case for a fresh row, takes the ordinary bind too.

I considered putting the click into the layout through data binding, since the rows already use it. That would need a new layout variable and a change to the row's XML, and it would make the layout aware of a callback that only some owners want. Handling it on itemView keeps the feature in the adapter. If a child view in the row has its own click handling, it should still consume its taps first, but that is worth checking against the layout.

Tests should pin down the following: a row has no click listener and is not made clickable by the adapter when nothing is registered; registering after binding makes existing rows tappable; withdrawing makes them inert again; and a tap after a new list is submitted reports the vaccine now at that position. A mix of the tap payload and another payload should lead to a full bind, and a null entry bound into a previously tappable row should stop that row from reacting.

@@ -12,12 +12,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravio.zmt.R;
 import com.fenravio.zmt.data.entity.Vaccine;
 import com.fenravio.zmt.util.DataBindingViewHolder;
 
 import app.databinding.VaccineBinding;
+
+import java.util.List;
 
 import kotlin.LazyKt;
 
@@ -34,13 +37,57 @@
         super(new VaccineDiffCallback());
     }
 
+    /** Receives the vaccine of a tapped row. */
+    public interface OnVaccineClickListener {
+        void onVaccineClick(Vaccine vaccine);
+    }
+
+    // Marks a change that affects only whether rows can be tapped, not what they show.
+    private static final Object TAP_PAYLOAD = new Object();
+
+    private OnVaccineClickListener clickListener;
+
+    /**
+     * Sets who is told about row taps. Null, the default, means rows do not react to taps.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener listener) {
+        final boolean toggled = (listener == null) != (clickListener == null);
+        clickListener = listener;
+        // Rows read the listener on each tap, so swapping one for another needs no rebind.
+        if (toggled)
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vaccines_info, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at tap time; a row being removed has no position.
+                final int position = holder.getAdapterPosition();
+                final Vaccine item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                if (item != null && clickListener != null)
+                    clickListener.onVaccineClick(item);
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean tapOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            tapOnly &= payload == TAP_PAYLOAD;
+        if (tapOnly)
+            holder.setTappable(getItem(position) != null && clickListener != null);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,6 +96,7 @@
         // Any exception from getItem or binding is printed and not rethrown.
         try {
             final Vaccine item = getItem(position);
+            holder.setTappable(item != null && clickListener != null);
             // A null entry in the submitted list leaves the row with whatever it last showed.
             if (item != null)
                     holder.bindData(item, position);
@@ -73,6 +121,18 @@
             });
         }
         private final Lazy<ViewDataBinding> binding;
+        private View.OnClickListener tapHandler;
+        private boolean tappable;
+
+        void setTappable(boolean tappable) {
+            // A row that was never tappable keeps whatever click setup its layout gave it.
+            if (this.tappable == tappable) return;
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? tapHandler : null);
+            // Clearing the listener alone would leave the view clickable.
+            itemView.setClickable(tappable);
+        }
+
         /**
          * The cast requires item_vaccines_info to produce a VaccineBinding.
          */
